Banner and video click events don't report the size of the creative that was tapped, even though the click hooks already receive it. Include the size in both events so that clicks can be compared across formats, keeping the two events' fields identical and leaving existing fields unchanged.

In onBannerClick the map gets display_tab, url, image, inner_order and position, and bannerSize goes nowhere. The caller of onBannerClick already passes bannerSize as its second argument, so the value arrives and is silently dropped. onVideoClick fills the same five keys from its own arguments and ignores videoSize in the same way. Anyone comparing taps on different formats has to guess the format from the image or the position.

I write the value under a single key, size, in both methods. Separate banner_size and video_size keys would label the kind of creative, but the comment on onVideoClick says that both events use exactly the same keys and differ only by event name, and image and url already follow that. The signatures stay as they are, so no caller has to change. Both comments should mention the new mapping, because the banner one spells out how parameters map to keys.

For a null size I follow the neighbouring strings and send an empty string instead of leaving the key out. That keeps the key set constant and matches the documented rule that null strings become "". I pass the text through untouched, since I don't know which size names callers use. The shared default event data probably has no size key of its own, but that still has to be checked, because a clash could hide the new value.

Take a banner click with screenName "Home", bannerSize "large", carouselPosition 2 and bannerPosition 3. Today the map holds display_tab "Home", inner_order 3 and position 2, plus url and image, with no trace of "large". With the change it also holds size "large". A video click with a null videoSize has no size key today and gets size "" afterwards. A test should pin both cases for each method, and check that the five existing keys keep their values.

@@ -305,10 +305,10 @@
     }
 
     /**
-     * Parameters map to different key names. screenName goes to display_tab, bannerPosition to
-     * inner_order and carouselPosition to position. For example, the third banner of the second
-     * carousel on a tab gives inner_order = 3 and position = 2, assuming the caller counts from 1.
-     * Null strings become "".
+     * Parameters map to different key names. screenName goes to display_tab, bannerSize to size,
+     * bannerPosition to inner_order and carouselPosition to position. For example, the third
+     * banner of the second carousel on a tab gives inner_order = 3 and position = 2, assuming the
+     * caller counts from 1. Null strings become "", so the size key is sent even when unknown.
      */
     fun onBannerClick(
         screenName: String?,
@@ -326,6 +326,7 @@
         params["display_tab"] = screenName ?: ""
         params["url"] = bannerUrl ?: ""
         params["image"] = bannerImage ?: ""
+        params["size"] = bannerSize ?: ""
         params["inner_order"] = bannerPosition
         params["position"] = carouselPosition
 
@@ -333,8 +334,8 @@
     }
 
     /**
-     * Uses exactly the same keys as onBannerClick, so only the event name tells the two kinds of
-     * click apart.
+     * Uses exactly the same keys as onBannerClick, with videoSize under size, so only the event
+     * name tells the two kinds of click apart.
      */
     fun onVideoClick(
         screenName: String?,
@@ -352,6 +353,7 @@
         params["display_tab"] = screenName ?: ""
         params["url"] = videoUrl ?: ""
         params["image"] = videoImage ?: ""
+        params["size"] = videoSize ?: ""
         params["inner_order"] = videoPosition
         params["position"] = carouselPosition
 
